The upper limit on quick access destinations is spelled out twice in QuickAccessDraft, as 5 in the validity check and as 4 when adding. State the size limits once and make the validity check easier to read, so the two rules cannot drift apart. Behaviour must stay the same.

The same rule appears in two forms. isValid rejects an enabled draft when 2 > size or size >= 5, while the branch that adds an unlisted destination asks for list.size() < 4. Both mean that four is the most a draft may hold, but a reader has to work that out from two different numbers. If someone raises one and forgets the other, the add path either stops short of a size that validation accepts or builds a draft that validation refuses.

I want the minimum and maximum to be private named values at the top of the class, with both checks reading the maximum from there. Writing the validity bounds as an inclusive range also matches how the rule is described: at least two, at most four. Lining up the literals alone, say by changing size >= 5 to size > 4, would read better but still leave two copies. The values stay private because nothing outside needs them for this.

isValid is also harder to follow than it needs to be: a nested negative condition returns false and everything else falls through to true. I return true at once for a disabled draft, then return the positive condition for an enabled one. That keeps the size and distinct calls away from disabled drafts, as now, and the distinct comparison still runs only once the bounds pass. It can reuse the size already read instead of asking the list again.

With five different entries and enabled true, size >= 5 holds today and the result is false; afterwards 5 <= 4 fails and the result is still false. With four different entries both forms give true, and adding an unlisted fifth is refused because 4 < 4 is false either way. Tests should pin sizes 1, 2, 4 and 5, a duplicate pair, a disabled draft with one entry, and adding at three and at four. Callers that combine isValid with their own saving check need no change.

@@ -10,6 +10,9 @@
 import java.util.Set;
 
 public final class QuickAccessDraft {
+    private static final int MIN_DESTINATIONS = 2;
+    private static final int MAX_DESTINATIONS = 4;
+
     public final boolean enabled;
     public final List destinations;
 
@@ -45,13 +48,13 @@
      * duplicates, so 1 or 5 entries fail, and so does [A, A].
      */
     public final boolean isValid() {
-        if (enabled) {
-            int size = this.destinations.size();
-            if (2 > size || size >= 5 || CollectionUtils.distinct(this.destinations).size() != this.destinations.size()) {
-                return false;
-            }
+        if (!enabled) {
+            return true;
         }
-        return true;
+        int size = this.destinations.size();
+        return size >= MIN_DESTINATIONS
+                && size <= MAX_DESTINATIONS
+                && CollectionUtils.distinct(this.destinations).size() == size;
     }
 
     public final QuickAccessDraft moveDestination(int offset, String destination) {
@@ -83,7 +86,7 @@
             List<String> list = this.destinations;
             if (list.contains(destination)) {
                 copy = copy(copy, false, CollectionUtils.removeItem(list, destination), 1);
-            } else if (list.size() < 4) {
+            } else if (list.size() < MAX_DESTINATIONS) {
                 copy = copy(copy, false, CollectionUtils.addItem(list, destination), 1);
             }
         }
